Download in the image browser can save the wrong thing. On a page whose URL is empty, or whose image has not arrived yet, it still announces a download and stores an empty picture. With no pages at all it crashes. While a swipe is settling, it can store one page's picture under another page's number, and a start index outside the list gives a number that matches no page. Download should store the picture of the page the browser counts as current, under that page's number. When there is nothing to store, it should save nothing and briefly say why.

The download branch does three things without asking any question. It shows the "download" toast, takes whatever view sits in imageAdapter.primaryView, and hands that view's drawing cache to PosterUtils.savePoster under the name "poster_" plus position. Nothing checks whether the view exists, whether it shows an image, or whether it belongs to the index in the name. Each of those gaps is a separate way for the user to end up with a wrong file or a crash.

The most basic problem is that two sources of truth describe the current page. The number comes from position, which onPageSelected updates. The picture comes from primaryView, which is set when the pager calls setPrimaryItem. Those are two different callbacks, and nothing ties them together. When a finger is lifted from a swipe, the pager probably announces the newly selected page at once and holds back its repopulation, with the setPrimaryItem call, until the scroll has settled.

Take a swipe from page 2 to page 3. In that short window position is already 3 while primaryView still refers to the view of page 2. A tap on download then stores the picture of page 2 as "poster_3". If I look the page up by position instead, the same tap finds the view created for index 3, and the name and the picture cannot disagree.

I could close that gap the other way round, by remembering the index passed to setPrimaryItem and using it for the file name. That would make the pair consistent, but it would follow the page being left, while position already means the page selected. Since position is the fragment's own notion of the current page, I prefer to make the picture follow it. The adapter already receives the index both when it creates and when it destroys a page, so a SparseArray of live page views costs two short statements. After that primaryView and its setPrimaryItem override have no job left, and both can go.

The second problem is content. A page with a null or empty URL is added to the pager without any call to ImageLoader, so that indices stay aligned with the list. That is sensible for paging, but download treats such a page like any other. With the URLs "a.jpg", "" and "c.jpg" and the middle page selected, the present code shows "download" and saves a picture of an empty view as "poster_1". The new code sees the empty URL first, shows "no image to download" and never reaches savePoster.

A page whose URL is fine but whose image has not arrived looks much the same to the present code: it captures the view as it is. I check getDrawable for that, because an ImageView without a drawable has nothing to show. The answer here is "image not loaded yet", a different text from the empty page, because trying again a moment later makes sense in one case and never in the other. The same branch covers a page view that is missing or has no size yet, since both mean the pager has not finished setting it up.

There is a limit to that check. If ImageLoader puts a placeholder drawable into the view while it loads, getDrawable is not null and the placeholder would still be saved. Whether it does so has to be checked in ImageLoader. If it does, a load callback would be the proper signal, but I do not want to assume an API for one here. Even then the result is no worse than today.

The empty list is the crash. With no pages the pager has no item to report, so primaryView is null and page.setDrawingCacheEnabled(true) throws a NullPointerException. Under the new code position is 0 and the list size is 0, so the comparison of position with the size catches it before the list or the adapter is touched. The user gets the same "no image to download" text.

Looking pages up by position puts more weight on position being valid, so the start index needs attention too. It is copied from the arguments unchecked, and the home activity forwards the value from its own bundle with a default of 0, again without comparing it to the list. Suppose one URL is opened at index 5. Today position starts as 5, while the pager probably limits the index to page 0 and, having changed no page, reports no selection. A download would then be named "poster_5".

With the lookup alone that case would get worse, because no view exists for index 5 and a perfectly good picture would be refused. So I limit the index right after the list is read. For one URL and index 5 it becomes 0, and the file is "poster_0". A negative index also becomes 0, and an empty list gives 0 as well. Any index already inside the list passes through unchanged, so callers with sound arguments get the same start page as before. An out-of-range start that lands on the first page should also get its title now, since the code that fills in the title for position 0 probably applies from then on.

The last piece is how the picture is taken. The present code switches the drawing cache on and never switches it off, so each page that has been saved may hold a bitmap of its own size for as long as the view lives. That bitmap also belongs to the view, which is awkward if savePoster writes it later on another thread, something I would have to check. Drawing the page into a bitmap of our own avoids both concerns: the view keeps nothing, and nobody else can throw the pixels away.

I considered saving the drawable at its own size instead of the page. That might give a nicer file, but it would change the dimensions and framing of every saved picture, which nobody needs in order to get the right page. Calling draw on the page at its own width and height yields the same kind of picture as the drawing cache does now. The "poster_" naming stays too, since files already saved use it.

Ordinary downloads should feel the same. For a loaded image at index 2, the toast still says "download", it still appears before the save, and the name is still "poster_2". The only visible additions are the two short refusals, written as plain strings in the same way as the existing toast.

A test should pin down the refusals first: an empty list, an empty URL and a page without a drawable must each leave savePoster uncalled and must not throw. It should then check that after position moves to 3, the view handed over is the one created for 3, even if the pager has not yet settled. For the start index, the pairs worth fixing are 5 of 1, -1 of 3 and 0 of 0, all giving 0, and 2 of 5 giving 2. Finally, destroying a page should make its lookup return null, so that a detached view is never saved.

@@ -3,15 +3,20 @@
  * given index and showing a "current/total" title. newInstance packs the list and start index into
  * arguments, and onCreateView unpacks them into the fields before initViews builds the pager.
  * After that, the page listener keeps the position field and the title in step with the page on
- * screen. Tapping an image toggles the title bar and bottom menu together. Download saves the page
- * view that the adapter last marked as primary, named after the current position.
+ * screen. Tapping an image toggles the title bar and bottom menu together. Download looks up the
+ * page view by that same position and names the file after it, so the picture and its number always
+ * belong together. A page without a URL, or whose image has not arrived yet, is not saved; a short
+ * message says so instead.
  */
 package com.melsadex.join.homed.mobile.media;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,8 +43,9 @@
     private TextView titleText, backButton, rightButton, shareButton, downloadButton;
     private View titleBar, bottomMenu;
     /**
-     * Index of the page on screen. It starts from the argument and is updated by onPageSelected,
-     * and download uses it in the saved file name.
+     * Index of the page on screen. It starts from the argument, limited to the pages that exist,
+     * and is updated by onPageSelected. Download uses it both to find the page view and in the
+     * saved file name.
      */
     private int position = 0;
 
@@ -124,13 +130,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.download:
-                Toast.makeText(getActivity(), "download", Toast.LENGTH_SHORT).show();
-                // The adapter records the view of the current page; drawing cache is enabled so
-                // getDrawingCache returns a bitmap.
-                View page = imageAdapter.primaryView;
-                page.setDrawingCacheEnabled(true);
-                // With position 2, for example, the saved poster is named "poster_2".
-                PosterUtils.savePoster(getActivity(), "poster_" + position, page.getDrawingCache());
+                downloadCurrentPage();
                 break;
         }
     }
@@ -141,24 +141,75 @@
         // was passed in; it replaces the empty initial list.
         position = getArguments().getInt("position");
         imageUrls = getArguments().getStringArrayList("urls");
+        // The pager reports no selection when it limits a bad start index to the page it is already
+        // on, so the index is limited here; otherwise position could name a page that does not
+        // exist.
+        position = clampPosition(position, imageUrls.size());
         View rootView = inflater.inflate(R.layout.image_pager, container, false);
         initViews(rootView);
 
         return rootView;
+    }
+
+    /**
+     * Limits a requested start index to the pages that exist: 5 of 1 page gives 0, -1 gives 0, and
+     * 2 of 5 pages stays 2. An empty list gives 0.
+     */
+    private static int clampPosition(int requested, int pageCount) {
+        if (requested >= pageCount) {
+            requested = pageCount - 1;
+        }
+        return Math.max(requested, 0);
+    }
+
+    /**
+     * Saves the picture of the page at position, or tells the user why there is nothing to save.
+     */
+    private void downloadCurrentPage() {
+        // An empty list has no page at all, and a page without a URL stays blank for good.
+        if (position >= imageUrls.size() || TextUtils.isEmpty(imageUrls.get(position))) {
+            Toast.makeText(getActivity(), "no image to download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The page is looked up by position rather than taken from the pager's primary item, which
+        // can still be the previous page while a swipe settles.
+        ImageView page = imageAdapter.getPage(position);
+        if (page == null || page.getDrawable() == null
+                || page.getWidth() == 0 || page.getHeight() == 0) {
+            Toast.makeText(getActivity(), "image not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(getActivity(), "download", Toast.LENGTH_SHORT).show();
+        // With position 2, for example, the saved poster is named "poster_2".
+        PosterUtils.savePoster(getActivity(), "poster_" + position, renderPage(page));
+    }
+
+    /**
+     * Draws the page, at its size on screen, into a new bitmap. The bitmap does not belong to the
+     * view, so it stays usable after the pager drops the page, and the view keeps no copy of it.
+     */
+    private static Bitmap renderPage(View page) {
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        page.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     class ImagePagerAdapter extends PagerAdapter {
         List<String> imageUrls;
         /**
-         * The view the pager last reported as current through setPrimaryItem; it stays null until
-         * the pager makes that call.
+         * The page views that are in the pager now, keyed by page index. instantiateItem adds them
+         * and destroyItem takes them out again.
          */
-        View primaryView;
-
-        @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            super.setPrimaryItem(container, position, object);
-            primaryView = (View) object;
+        private final SparseArray<ImageView> pages = new SparseArray<ImageView>();
+
+        /**
+         * Returns the view of the page at the given index, or null if the pager has not created
+         * that page or has already destroyed it.
+         */
+        ImageView getPage(int position) {
+            return pages.get(position);
         }
 
         public ImagePagerAdapter(List<String> imageUrls) {
@@ -197,6 +248,8 @@
             // The page view itself is returned as the key object; isViewFromObject compares it by
             // identity and destroyItem removes it from the container.
             container.addView(imageView, 0);
+            // Download finds the view again through this index.
+            pages.put(position, imageView);
 
             return imageView;
 
@@ -205,6 +258,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // A page that has left the pager must not be found by download any more.
+            pages.remove(position);
         }
 
         @Override
